Opening the video player or the login screen does more work per tap than it needs to. Every call builds a new wrapper serializer before encoding the argument, although that serializer never differs between calls. When the first attempt to open login fails, the same sign-in param is also encoded a second time for the retry. This work sits between the tap and the navigation, so it should be kept small. Each call should only encode its argument, and only once. The routes opened, the text they carry and the login retry must stay as they are.

Three branches do avoidable work on each call. Branch 2 calls `ListSerializer(VideoPlayerUIModel.serializer())` inside the call to `Json.encodeToString`, so every video tap allocates a new list serializer. Branches 7 and 10 do the same with `SignInSocialParam.serializer().nullable`. Neither expression depends on `p1`, so the result is equivalent every time and can be built once.

The login branches have a second cost, in their `catch` block. The first attempt encodes `param` and passes the text to `LoginRoute`. If `navigate` throws, that text is out of reach because it only existed as an argument expression, so the retry encodes a non-null `param` again. The nullable serializer writes a non-null value exactly as the plain serializer does, so the second encoding reproduces a string that the code already had.

I will hold the two serializers in private file-level values. Properties of `NavigationActions` would be a poor fit, because the screens create a separate instance for each callback and each instance would then build its own pair. File-level values are initialised on first use, so a branch that needs neither serializer does not pay for them. The two are initialised together, which means that the first video tap also builds the sign-in one, but that is a single small cost. Serializers hold no data from a call, so sharing them is safe. I will not keep the encoded text between calls, because the argument may change from one tap to the next.

For login, I will encode before the `try` and let both attempts use the same string. Branches 7 and 10 have identical bodies, and the program uses both as register-click callbacks, so the sequence belongs in one private function, `openLoginRoute`. Fixing each branch in place would also work, but it would leave two copies of a retry rule that is easy to get subtly wrong.

That rule has one detail to preserve. With a null `param`, the first attempt today passes the four-character JSON text `null`, while the retry passes a real null reference. After the change, `encoded` still holds that text for the first attempt, and the retry chooses null when `param` is null. Reusing `encoded` unconditionally in the retry would be shorter, but it would send the text again and defeat the fallback. With a non-null `param` whose first `navigate` throws, the present code encodes twice and passes equal strings. The new code encodes once and passes the same string twice.

Moving the encoding out of the `try` needs a check, because a failure there is no longer caught. Today, if encoding a non-null `param` throws, the `catch` block encodes it again, and that attempt should fail in the same way and reach the caller. In the new code the first failure reaches the caller directly, so the caller still gets the serializer's exception, just without the pointless repeat. Encoding a null `param` only writes the null literal, so it should not fail. An exception from the second `navigate` still escapes, as it does now.

For branch 2, a list of two videos gives a JSON array with two elements under both versions, and an empty list gives `[]`. The start index passed to `Video` stays 0. The unchecked cast to `List<VideoPlayerUIModel>` also stays, so a list with elements of the wrong type still fails only once the serializer reaches one. The comment explaining why a list serializer is needed has to move to the shared value, and the branch 10 comment can shrink to a reference to branch 7.

A test should pin down the login sequence for branches 7 and 10 with a controller whose first `navigate` throws. With a null argument, the routes should carry the text `null` and then a null reference. With a real param, both routes should carry equal JSON. Calling branch 2 twice with different lists should show that each route carries its own list. The saving per tap is modest, and I have not measured it.

@@ -43,6 +43,26 @@
 import app.navigation.screens.ImagesScreen
 import app.navigation.screens.MainInfoScreen
 
+// Neither serializer depends on the argument, so one instance of each serves every call.
+// A List has no serializer of its own; this one encodes each element with VideoPlayerUIModel's.
+private val videoListSerializer = ListSerializer(VideoPlayerUIModel.serializer())
+private val signInParamSerializer = SignInSocialParam.serializer().nullable
+
+/**
+ * Opens LoginRoute for branches 7 and 10. The param is encoded once and both attempts share it.
+ */
+private fun openLoginRoute(navigator: NavHostController, param: SignInSocialParam?) {
+    // A null param is encoded too, as the JSON text null, so the first attempt passes a string.
+    val encoded = Json.encodeToString(signInParamSerializer, param)
+    try {
+        navigator.navigate(LoginRoute(encoded))
+    } catch (e: Exception) {
+        // Without a param the retry passes null instead of that text; an exception here is not
+        // caught and reaches the caller.
+        navigator.navigate(LoginRoute(if (param == null) null else encoded))
+    }
+}
+
 /**
  * Implements (Any?) -> Unit so one instance can go anywhere a one-argument callback is expected.
  * Callers must pair each branch with the type that branch casts to, because a mismatch fails with
@@ -81,10 +101,7 @@
                 // The element type is not checked at runtime, so a list of other types passes this
                 // cast and fails only when the serializer reaches an element.
                 val videos = p1 as List<VideoPlayerUIModel>
-                // ListSerializer is needed because a List has no serializer of its own; each
-                // element is encoded with VideoPlayerUIModel's serializer.
-                val param =
-                    Json.encodeToString(ListSerializer(VideoPlayerUIModel.serializer()), videos)
+                val param = Json.encodeToString(videoListSerializer, videos)
                 navigator.navigate(Video(param, 0))
             }
 
@@ -119,18 +136,7 @@
             7 -> {
                 // Unlike the other casts, this nullable cast accepts null.
                 val param = p1 as SignInSocialParam?
-                try {
-                    // With the nullable serializer a null param is still encoded, as the JSON text
-                    // null, so LoginRoute gets a string on this first attempt.
-                    navigator.navigate(LoginRoute(Json.encodeToString(SignInSocialParam.serializer().nullable, param)))
-                } catch (e: Exception) {
-                    // If the first navigate throws, the retry encodes only a non-null param and
-                    // passes null to LoginRoute otherwise; an exception here is not caught and
-                    // reaches the caller.
-                    navigator.navigate(
-                        LoginRoute(param?.let { Json.encodeToString(SignInSocialParam.serializer(), it) })
-                    )
-                }
+                openLoginRoute(navigator, param)
             }
 
             8 -> {
@@ -144,16 +150,8 @@
             }
 
             10 -> {
-                // Same handling as branch 7: a nullable param, one attempt, then a
-                // fallback through navigate.
-                val param = p1 as SignInSocialParam?
-                try {
-                    navigator.navigate(LoginRoute(Json.encodeToString(SignInSocialParam.serializer().nullable, param)))
-                } catch (e: Exception) {
-                    navigator.navigate(
-                        LoginRoute(param?.let { Json.encodeToString(SignInSocialParam.serializer(), it) })
-                    )
-                }
+                // Same handling as branch 7, including the nullable cast.
+                openLoginRoute(navigator, p1 as SignInSocialParam?)
             }
 
             11 -> {
